Length rules enforce a looser bound than they declare when that bound is not a whole number. A `MinLength` or `BetweenLengthInclusive` rule with a `min` of 2.9f accepts a two-character value, although 2 is less than 2.9. A `max` just below zero, such as -0.5f, is likewise treated as 0.

Length rules should only accept lengths that satisfy the declared `min` and `max`, so that model validation does not pass values its own rules exclude. Whole-number bounds must behave as today, and value rules must not change. A fractional minimum will now reject some values that pass today.

The bounds on a `ValidationRule` are floats, but lengths are integers, so the length branches convert `rule.min` and `rule.max` before calling `checkBetweenLengthInclusive`, `checkMinLength` and `checkMaxLength`. All of these conversions use `toInt()`, which drops the fraction and so rounds toward zero. The comment above the `BetweenLengthInclusive` branch even records the effect: a min of 2.9f becomes 2.

For a positive maximum that conversion is harmless, because a length of at most 4.5 is the same thing as a length of at most 4. For a positive minimum it goes the wrong way. A length of at least 2.9 means at least 3, yet the check receives 2 and is more lenient than the rule. The two bounds need opposite rounding: a minimum has to go up and a maximum has to go down. One conversion that rounds toward zero cannot do both.

Take a `MinLength` rule with `min` 2.9f and the value "ab". Today `rule.min.toInt()` is 2, so `checkMinLength` is asked whether a length of 2 reaches 2, and it presumably says yes. With `ceil`, the argument is 3 and the same value fails, while "abc" still passes. For `BetweenLengthInclusive` with bounds 1.5f and 4.5f, the check receives 1 and 4 today and will receive 2 and 4. A one-character value therefore stops passing, and the upper end does not move.

The maximum has a smaller version of the same fault below zero. A `max` of -0.5f truncates to 0, which admits an empty value even though 0 is greater than -0.5. With `floor` the argument becomes -1, which no length can satisfy. Nobody is likely to write such a rule on purpose, but using `floor` states the intent directly and makes the two conversions mirror each other. For every maximum from zero upwards, `floor` followed by `toInt()` gives exactly what `toInt()` gives now.

I considered passing the floats through to the length checks, as the `MinValue` and `MaxValue` branches do with their bounds. That would change the signatures of the check functions, which take integers here and are probably shared through the `Validator` interface. The fault lies in the conversion and not in the checks, so I correct it where the conversion happens. Each direction gets a small private function that takes the rule, because the minimum is needed by two branches and the maximum by two as well. Writing `ceil` and `floor` inline four times would make it easy for the pairs to drift apart again.

Whole-number bounds are unaffected, since `ceil` and `floor` return them as they are. Very large floats still saturate at the integer limits in the final `toInt()`, and NaN still converts to 0, so those inputs give the same arguments as before. A range that contains no whole number, such as 2.2f to 2.8f, now becomes 3 to 2. Nothing should pass it, which is correct, because no length lies between those bounds. Today it becomes 2 to 2 and accepts a length of 2.

Two kinds of minimum deserve care. A bound that comes from float arithmetic and lands slightly above a whole number, such as 3.0000002f, now asks for 4 where truncation gave 3. That follows from the declared bound, and a tolerance would only bring back a hidden leniency. The other is a tiny positive number such as `Float.MIN_VALUE`, which rounds up to 1. If `ValidationRule` uses something like that as its default for an unset `min`, a `BetweenLengthInclusive` rule that sets only `max` would begin to reject empty values. That default still has to be checked before this goes in.

The effect reaches callers through `invalidFields`. The bank account screens, for example, test whether that list is empty, so a model that has a fractional minimum can move from valid to invalid. That is the point of the fix, and rules with whole-number bounds, which are probably the usual case, see no difference. If the check functions put the bound into their error text, the text for a fractional minimum will presumably show the higher number. The comment about truncation becomes false and has to be rewritten, and the header is a good place to state the rounding rule.

Tests should pin down both directions. A `MinLength` rule of 2.9f should reject two characters and accept three, and a rule of 3f should do the same. `BetweenLengthInclusive` with 1.5f and 4.5f should reject lengths 1 and 5 and accept 2 and 4. A `MaxLength` rule of 4.5f should accept four characters and reject five, and one of -0.5f should reject the empty string. A `MinValue` rule with a fractional bound is worth one case as well, to show that value rules still compare against the exact float.

@@ -4,6 +4,10 @@
  * in order and stops at the first failing one, and validate(rule, ...) dispatches on the rule type
  * to the check functions and tags each error with its property. Sub-model rules take the property
  * reference and args instead and return their own invalid fields.
+ *
+ * Rule bounds are floats. Value checks compare against them as they are, while length checks work
+ * on whole numbers: a fractional minimum is rounded up and a fractional maximum is rounded down, so
+ * that rounding never lets a length through that the rule itself excludes.
  */
 package com.ixtetia.validation
 
@@ -15,6 +19,8 @@
 import com.ixtetia.validation.models.ValidationRule
 import com.ixtetia.validation.models.ValidationType
 import com.ixtetia.validation.models.Validator
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.reflect.KProperty0
 
 object ModelValidator : Validator {
@@ -39,6 +45,19 @@
         return invalidFields
     }
 
+    // The smallest whole length that satisfies the rule's min. A min of 2.9f asks for a length of
+    // at least 3, since 2 is still below the bound. Whole-number bounds are returned unchanged.
+    private fun shortestAllowedLength(rule: ValidationRule): Int {
+        return ceil(rule.min).toInt()
+    }
+
+    // The largest whole length that satisfies the rule's max. A max of 4.5f allows a length of at
+    // most 4. Rounding down instead of toward zero keeps a max just below zero negative, so that
+    // it does not start to allow empty values.
+    private fun longestAllowedLength(rule: ValidationRule): Int {
+        return floor(rule.max).toInt()
+    }
+
     private fun validate(rule: ValidationRule, valueProvider: KProperty0<*>, args: List<Any?>): List<InvalidField> {
         // Sub-model checks receive the unread property and the field's args; a null result counts
         // as no failures.
@@ -56,14 +75,19 @@
                     // over the enum.
                     ValidationType.SubModelIsValid, ValidationType.SubModelIsNullOrValid -> null
                     ValidationType.NotNull -> checkNotNull(value)
-                    // Float bounds are truncated for length checks, so a min of 2.9f becomes 2.
-                    ValidationType.BetweenLengthInclusive -> checkBetweenLengthInclusive(value, rule.min.toInt(), rule.max.toInt())
+                    // Float bounds are rounded into the allowed range for length checks, so 1.5f to
+                    // 4.5f becomes 2 to 4. A range without a whole number in it allows no length.
+                    ValidationType.BetweenLengthInclusive -> checkBetweenLengthInclusive(
+                        value,
+                        shortestAllowedLength(rule),
+                        longestAllowedLength(rule)
+                    )
                     ValidationType.BetweenValueExclusive -> checkBetweenValueExclusive(value, rule.min, rule.max)
                     ValidationType.StringNotBlank -> checkStringNotBlank(value)
                     ValidationType.StringNotEmpty -> checkStringNotEmpty(value)
                     ValidationType.ListNotEmpty -> checkListNotEmpty(value)
-                    ValidationType.MinLength -> checkMinLength(value, rule.min.toInt())
-                    ValidationType.MaxLength -> checkMaxLength(value, rule.max.toInt())
+                    ValidationType.MinLength -> checkMinLength(value, shortestAllowedLength(rule))
+                    ValidationType.MaxLength -> checkMaxLength(value, longestAllowedLength(rule))
                     ValidationType.Regex -> checkRegex(value, rule.regex)
                     ValidationType.MinValue -> checkMinValue(value, rule.min)
                     ValidationType.MaxValue -> checkMaxValue(value, rule.max)
